The test helper spells out where the server stand-in's data lives twice: once when starting the server and again, as a longer literal, when copying a lesson folder. The organisation id "1" is likewise written both into that path and into the intent extras. If the data folder or the test organisation changes, the two can drift apart without anyone noticing. Each should be stated once, with behaviour unchanged.

Today `start` builds the server on `new File("stubs/server/data")`, and `open` lists the files of `new File("stubs/server/data/files/1/" + course + "/" + lesson)`. The same root is written out twice. The organisation id appears twice as well: once inside that string and once as `putExtra("orgId", "1")`. The two must agree, because the activity probably uses `orgId` and `courseId` to reach the same folder on the server that the test has just copied locally. Nothing ties them together now. Moving the stubs, or pointing a test at another organisation, means finding every literal by hand, and missing one gives a test that serves one folder while opening another.

I want one constant for the data root, `DATA`, and one for the organisation, `ORG`. Both are private, since no test reads them today. `start` passes `DATA` to `AppServer`. `open` puts `ORG` into the intent. I also pull out the two things `open` does before building the intent. A small `lessonFolder(course, lesson)` nests `File` objects under `DATA`, `files`, `ORG`, `course` and `lesson`, rather than gluing strings with slashes. The loop that copies only the files `dir` does not yet hold becomes `copyMissing(from, dir)`. After that, `open` reads as "copy the lesson, then launch it". I could leave the loop inline and only swap the string prefix. But then the path would still be assembled partly as a string and partly from a constant, and keeping the path in one named place is the point.

Behaviour must not move. For `open(tmp.getRoot(), "12", "1201")` the current code lists `stubs/server/data/files/1/12/1201`. The new `lessonFolder("12", "1201")` yields the same relative path, because nested `File` constructors join with the separator. The intent still carries `orgId` "1", `courseId` "12" and `LESSON_FOLDER_NAME` "1201", and `dir + "/"` is untouched. A file already present in `dir` is still skipped, which the practice tests probably rely on when they seed files before opening. A missing lesson folder still makes `listFiles()` return null and fail with a NullPointerException, exactly as before. I am not turning that into a friendlier failure here, because it would change what a broken fixture reports.

Nothing else needs to follow. `start`, `open`, `waitFor` and `EMAIL` keep their signatures, so the help, lessons, practice and start tests compile and behave as they do now. The comment on `open` still names `files/1/COURSE/LESSON`, which stays true while `ORG` is "1". I leave it alone rather than make it more abstract.

The existing tests that open lessons "12"/"1201" and others are enough to show the refactor is neutral. Those tests already exercise the copied folder and the server stand-in through `open`. If the path were assembled wrongly, `listFiles()` would return null and those tests would fail with a NullPointerException in `open`.

@@ -25,6 +25,10 @@
 /** Test helper: a signed-in user, fresh static state, the server stand-in, and waiting. */
 public class TestEnv {
 	public static final String EMAIL = "learner@example.com";
+	/** Folder the server stand-in serves; lesson folders live under files/ORG/COURSE/LESSON. */
+	private static final File DATA = new File("stubs/server/data");
+	/** Organisation the tests use, both for the lesson folders and in the intents. */
+	private static final String ORG = "1";
 
 	/** Signs the user in, clears the app's static state and starts the server stand-in on 127.0.0.1. */
 	public static AppServer start(Context context) throws Exception {
@@ -37,7 +41,7 @@
 		ReflectionHelpers.setStaticField(DBOpenHelper.class, "instance", null);
 		Constants.PRACTICE_RECORDS.clear();
 		Constants.CUR_SLIDE_MENU_ID = 0;
-		AppServer server = new AppServer(new File("stubs/server/data"), 0);
+		AppServer server = new AppServer(DATA, 0);
 		server.start();
 		Constants.SERVER_URL = server.url();
 		return server;
@@ -57,15 +61,25 @@
 
 	/** Copies lesson folder files/1/COURSE/LESSON into dir (keeping files already there), opens it as LessonsActivity does. */
 	public static LessonDetailActivity open(File dir, String course, String lesson) throws Exception {
-		for (File f : new File("stubs/server/data/files/1/" + course + "/" + lesson).listFiles()) {
+		copyMissing(lessonFolder(course, lesson), dir);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class)
+				.putExtra("LESSON_DETAIL_DATA_PATH", dir + "/").putExtra("LESSON_ITEM_TITLE", lesson)
+				.putExtra("LESSON_FOLDER_NAME", lesson).putExtra("orgId", ORG).putExtra("courseId", course);
+		return Robolectric.buildActivity(LessonDetailActivity.class, in).setup().get();
+	}
+
+	/** The lesson folder the server stand-in serves for COURSE/LESSON of the test organisation. */
+	private static File lessonFolder(String course, String lesson) {
+		return new File(new File(new File(new File(DATA, "files"), ORG), course), lesson);
+	}
+
+	/** Copies every file of from into dir that dir does not hold yet. */
+	private static void copyMissing(File from, File dir) throws Exception {
+		for (File f : from.listFiles()) {
 			File to = new File(dir, f.getName());
 			if (!to.exists()) {
 				Files.copy(f.toPath(), to.toPath());
 			}
 		}
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class)
-				.putExtra("LESSON_DETAIL_DATA_PATH", dir + "/").putExtra("LESSON_ITEM_TITLE", lesson)
-				.putExtra("LESSON_FOLDER_NAME", lesson).putExtra("orgId", "1").putExtra("courseId", course);
-		return Robolectric.buildActivity(LessonDetailActivity.class, in).setup().get();
 	}
 }
